The zip entry interface exposes compressed and uncompressed sizes, but nothing says how well an entry is compressed. Every caller has to divide the two sizes itself and remember the zero-size case for directories and empty files. Entries should report their compression ratio directly, safely for such edge cases.

The interface gives two raw numbers, getCompressedSize and getUncompressedSize, plus the boolean isCompressed. When a listing or an applied script wants to show how effective compression was, it has to compute compressed divided by uncompressed by hand. That division is easy to get wrong: directories and empty files have an uncompressed size of 0, and an implementation backed by the standard zip entry may report -1 when a size is unknown. Each caller would need its own guard, and they would likely disagree on the result.

I want the ratio to live next to the sizes it depends on. There are existing implementations, including the example listing class and probably others, so I cannot add another abstract method without breaking them. A default method built only from getCompressedSize and getUncompressedSize keeps every implementor compiling and gives them the behaviour automatically. An implementation with better knowledge can still override it. I considered returning the fraction of space saved instead, but the plain compressed-to-uncompressed ratio matches the two getters directly and is the usual reading.

For the edge cases, if the uncompressed size is zero or negative, or the compressed size is negative, the method returns 1.0. That reads as "no compression achieved" and avoids division by zero, NaN or nonsensical negative values. The ratio is not capped at 1, because stored or incompressible data can really grow slightly in the archive, and hiding that would be misleading. Nothing else in the interface changes. The runtime meta object does not expose the new value yet, and exposing it there is probably a separate step. A test should pin down a normal entry, a zero-sized directory, an unknown size of -1, and an entry whose compressed size exceeds its original size.

With a compressed size of 250 and an uncompressed size of 1000, today a caller has only the two longs. The new method returns 0.25. For a directory with both sizes 0, a naive caller dividing as doubles would get NaN, while the method returns 1.0. For 1010 over 1000 it returns 1.01.

@@ -59,6 +59,25 @@
     long getUncompressedSize(TZipEntry self);
 
     /**
+     * Получить степень сжатия элемента архива как отношение размера сжатого содержимого к размеру исходного.
+     * <br/>
+     * Если размер содержимого неизвестен или равен нулю (например, для директории),
+     * возвращается 1.0, то есть считается, что сжатия не было.
+     *
+     * @param self Сущность текущего объекта
+     * @return Отношение {@link IZipEntryBslInterface#getCompressedSize(Object)} к
+     * {@link IZipEntryBslInterface#getUncompressedSize(Object)}, может быть больше 1.0 для несжимаемых данных
+     */
+    default double getCompressionRatio(TZipEntry self) {
+        long uncompressedSize = getUncompressedSize(self);
+        long compressedSize = getCompressedSize(self);
+        if (uncompressedSize <= 0 || compressedSize < 0) {
+            return 1.0d;
+        }
+        return (double) compressedSize / uncompressedSize;
+    }
+
+    /**
      * Получить базу времени, к которому было последнее изменение.
      *
      * @param self Сущность текущего объекта
